The bank server always asks for its port number, UserName and EmailAddress on the console, even though `main` receives command-line arguments and ignores them. This makes it awkward to start from scripts or service wrappers, where nobody is there to type answers.

The server should accept these three values as optional arguments, in the order port, UserName, EmailAddress. Any value that is missing or blank should still be asked for interactively. A port argument that is not a usable port should be reported and then asked for on the console. Starting without arguments must behave exactly as it does today.

At the start of `main` the server prints three prompts in turn. It reads the port with `input.readInt()` and the UserName and EmailAddress with `input.readString()`. Only after that does it open the `ServerSocket` and wait for a client. The `args` parameter is never read, and its javadoc just says "the arguments". So the only way to start the server is with someone at the console, or with stdin piped in a fixed order. A command line like "5000 demo demo@example.org" has no effect at all.

The fix is to treat the arguments as an optional source for the same three values. The console prompts stay as the fallback. I want each value decided on its own rather than all-or-nothing. With one argument, the port comes from the command line and the other two are still prompted. With three arguments, nothing is prompted. That way a partial command line is still useful, and an empty one gives exactly today's sequence of prompts. The test starts the server on a thread with `main(new String[0])`, so the no-argument path must print the same prompt texts in the same order and read from `input` the same way. Keeping the prompt strings unchanged and passing them through to the helper guarantees that.

I considered requiring exactly three arguments and printing a usage line otherwise. That would push someone who supplies only a port back to typing all three values, or make them abort. The per-value fallback is simpler for the user and needs no separate usage path. I also considered a flag-style syntax, but positional order matching the existing prompt order is less to learn. It is also what the javadoc can describe in one sentence.

The port needs more care than the strings. `Integer.parseInt` throws `NumberFormatException` on text like "abc". An out-of-range number would only fail later inside `new ServerSocket(port)`. It would throw an unchecked `IllegalArgumentException` that `main` does not catch, rather than landing in the `IOException` catch that logs "Error in socket connection". I would rather validate up front in a small `parsePort` helper. It trims the value, accepts 1 to 65535, and returns -1 for anything else. The caller then falls back to the console prompt. I leave out 0 on purpose. A client has no way to learn an ephemeral port the server picked, so accepting it from the command line only produces a server nobody can reach. The console path keeps reading whatever `readInt` gives, as today, because the task is about adding the argument source and not about changing interactive behaviour.

When the port argument is rejected, the user should know why they are being prompted. The class already has `logger`, and the catch blocks report problems through it. A `logger.warn` naming the bad value fits that style. I also warn when more than three arguments are given, since extras are silently dropped otherwise. The warning only reports this; it does not change the three values being used.

For UserName and EmailAddress a second helper, `argumentOrPrompt`, takes the array, the index, the prompt text and the `InputData_ok_1` instance. If the argument exists and is not blank after trimming, it returns the trimmed value. Otherwise it prints the prompt and returns `input.readString()`. Treating a blank argument as missing covers quoted empty strings from shell scripts, which would otherwise set `username` to nothing. The digest comparison in `main` would then fail with an unhelpful "Not a valid user" message. Trimming mirrors what a person typing at the console would mean. Both helpers are private static, so no other class gains a new name to depend on. `readValues`, `getDigestInfo` and `decrypt` are untouched.

Two examples make the behaviour concrete. With args {"5000", "demo", "demo@example.org"}, the present code ignores them and prints "Enter the port Number:", "Enter the UserName:" and "Enter the EmailAddress:", blocking on each read. The new code sets port to 5000, `username` to "demo" and `email` to "demo@example.org", prints no prompt, and goes straight to `new ServerSocket(5000)`. With args {"abc"}, the present code again prompts for everything. The new code logs a warning that "abc" is not a valid port and then prompts for all three values, as it would with no arguments.

The javadoc of `main` should state the argument order and the fallback rule. The class comment should mention that the address details can come from the command line. The inline comment above the reads, which says it reads the port number and valid UserName, needs to say where they come from now.

For tests, the most important thing to pin down is that `main(new String[0])` still consumes console input in the same order. Beyond that, one test should check that three arguments lead to no reads from the input source, and that a non-numeric or out-of-range port such as "70000" falls back to the prompt. Another should check that a blank UserName argument is prompted for rather than accepted.

@@ -23,6 +23,8 @@
  * After getting the UserName from the User , it fetch the record from the Database
  * based on this information.
  * This class can be called as the Control Centre
+ * The port number, UserName and EmailAddress can be given as command line
+ * arguments; any of them that is not given is read from the console.
  *
  */
 public class BrokenAccessControl_Server_java_ok_1 {
@@ -45,20 +47,27 @@
     /**
      * The main method.
      *
-     * @param args the arguments
+     * @param args optional arguments: port number, UserName and EmailAddress,
+     *             in that order; any value not supplied is read from the console
      */
     public static void main(String args[]) {  
     	   InputData_ok_1 input=new InputData_ok_1();
     	   DBConnectivity_ok_1 connect=new DBConnectivity_ok_1();
     	   /*
-    	    * Read the port number and valid UserName 
+    	    * Read the port number and valid UserName, either from the
+    	    * command line arguments or from the console
     	    */
-    	   System.out.println("Enter the port Number:");
-    	   int port=input.readInt();
-    	   System.out.println("Enter the UserName:");
-    	   username=input.readString();
-    	   System.out.println("Enter the EmailAddress:");
-    	   email=input.readString();
+    	   if(args.length>3)
+    		   logger.warn("Ignoring extra arguments, expected port number, UserName and EmailAddress");
+    	   int port=-1;
+    	   if(args.length>0)
+    		   port=parsePort(args[0]);
+    	   if(port<0){
+    		   System.out.println("Enter the port Number:");
+    		   port=input.readInt();
+    	   }
+    	   username=argumentOrPrompt(args,1,"Enter the UserName:",input);
+    	   email=argumentOrPrompt(args,2,"Enter the EmailAddress:",input);
     	   Connection con = null;
 	      ResultSet rs = null;
     	   
@@ -115,6 +124,41 @@
        }
     
       
+      /**
+       * Parses the port number given as a command line argument.
+       *
+       * @param value the port argument
+       * @return the port number, or -1 if the value is not a valid port
+       */
+      private static int parsePort(String value) {
+    	  try {
+    		  int port=Integer.parseInt(value.trim());
+    		  if(port>0 && port<=65535)
+    			  return port;
+    	  } catch (NumberFormatException e) {
+    		  // reported below together with out of range values
+    	  }
+    	  logger.warn("Invalid port number argument: "+value+", reading it from the console");
+    	  return -1;
+      }
+
+      /**
+       * Returns the command line argument at the given position, or prints the
+       * prompt and reads the value from the console when the argument is missing or blank.
+       *
+       * @param args the command line arguments
+       * @param index the position of the argument
+       * @param prompt the prompt shown when the value is read from the console
+       * @param input the console input
+       * @return the value
+       */
+      private static String argumentOrPrompt(String[] args, int index, String prompt, InputData_ok_1 input) {
+    	  if(args.length>index && !args[index].trim().isEmpty())
+    		  return args[index].trim();
+    	  System.out.println(prompt);
+    	  return input.readString();
+      }
+
    	  /**
    	   * The method readvalues is used to read the encryption key, the encrypted password
    	   * and the digest sent by the client
